A file transfer can finish without telling anyone how it ended. If a resumed transfer has nothing left to send, or the file is empty, no progress is posted, so a screen waiting for 100 waits forever. If the file is shorter than its stated total length, or than the offset to resume from, sending just stops with no error.

Every transfer that is not cancelled should end in either 100 percent or a transfer error, and a resumed one must start exactly at the requested offset. Percentages for ordinary transfers should stay as they are.

Progress is only posted from inside the sending loop, right after a chunk has gone out and sendlen has grown. Once the loop is over, the block goes straight to the finally clause and closes the file. Nothing compares sendlen with lenght at that point, so the code never asks whether the transfer is complete. The caller has to infer the outcome from the last percentage it happened to receive, and in some cases it receives none.

The simplest case is a resume at the very end. With a start offset of 100000, a total of 100000 and a file of the same size, the skip lands at the end of the file, no chunk is read, and no bean is posted. The same holds for an empty file with a total of 0. Both are successful transfers with nothing to send, so after the loop I post a single 100. The test for it is that sendlen still equals the offset the transfer began with, which is why I keep that offset in startLen. A transfer that did send chunks has already posted its own last percentage and must not post a second one.

The opposite case is a file that runs out early. Take a file of 50000 bytes with a stated total of 80000 and an offset of 0. The chunks are 32768 and 17232 bytes, and the posted percentages are 40 and 62. Today that is the end of it: no 100 and no error. With the new check the same two values are posted, then sendlen at 50000 is found to be below 80000 and an IOException is thrown, which the surrounding catch turns into handleTransError with TRANS_FILE_CODE.

The offset itself also needs care. The return value of fileInputStream.skip is ignored, although the method is allowed to skip fewer bytes than requested, and then the wrong part of the file would be sent while the percentages claim otherwise. For a FileInputStream it can also move past the end without complaint. An offset of 90000 into a file of 60000 bytes, with a total of 60000, would then look finished to a check on sendlen alone, and I would be posting a false 100. So the offset is compared with the real size first, and that case becomes an error before any frame of the file is written.

After that comparison I repeat the skip until the whole offset is covered, and give up with an exception if it makes no headway, so it cannot spin. Setting the position on the channel would be shorter, but staying with skip keeps the way the stream is used now. A negative offset is rejected explicitly, because a loop that counts down to zero would otherwise ignore it and start from the beginning with a negative sendlen.

I considered posting 100 unconditionally after the loop, but that would hide the short file and repeat the final value of every normal transfer. I also considered treating a short file as a success, since everything readable was sent, but the total length is what the percentages are measured against, and the receiving side probably waits for that many bytes. Cancellation stays separate: the new check only runs while isRunning is still true, so a loop stopped by cancel gets neither a 100 nor an error from it.

Two things deliberately stay as they are. The percentage is still capped at 100 and sent with tag 9, only through a small helper now that two places post it. A total of 0 with a file that does contain data still makes the division throw after the first chunk, and so still ends as a transfer error. The frames keep their layout, and the constructor that BluetoothNetSocket calls is not affected.

A test should pin down the outcomes with a recording service: one 100 for an offset equal to the file size and for an empty file, 40 and 62 followed by an error for the short file, and an error with no frames for an offset beyond the end. An ordinary 100000-byte file should still give 32, 65, 98 and 100, with the last value appearing only once.

@@ -86,7 +86,8 @@
                         long lenght = transBean.getTotalLen();
                         // Skipping startLen bytes resumes a transfer partway, and sendlen starts
                         // there, so the percentages count the skipped part as already sent.
-                        fileInputStream.skip(sendlen);
+                        long startLen = sendlen;
+                        skipToStart(fileInputStream, startLen);
 
                         // Chunks are 32768 bytes at most, which fits the 2-byte length field.
                         byte[] temp = new byte[AbsSocketService.MAX_PACKAGE_SIZE];
@@ -109,13 +110,20 @@
                             sendlen += intsendlen;
                             // 计算百分比
                             long percent = sendlen * 100 / lenght;
-                            TransmitBean bean = new TransmitBean();
-                            if (percent > 100) {
-                                percent = 100;
+                            postProgress(Math.min(percent, 100));
+                        }
+
+                        // A loop stopped by cancel has no outcome to report; one that reached the
+                        // end of the file has either sent everything or come up short.
+                        if (isRunning) {
+                            if (sendlen < lenght) {
+                                throw new IOException("file ended at " + sendlen + " of "
+                                        + lenght + " bytes");
                             }
-                            bean.setUppercent(String.valueOf(percent));
-                            // 传输文件的解析，无需请求码，使用连接码
-                            socketService.msgCallback(9, AbsSocketService.TRANS_FILE_CODE, bean);
+                            // Nothing was left to send, so no chunk has posted the final 100.
+                            if (sendlen == startLen) {
+                                postProgress(100);
+                            }
                         }
 
                         } finally {
@@ -125,8 +133,9 @@
                     Log.d(TAG, "TRANS_FILE_CODE--- finish");
 
                 } catch (Exception e) {
-                    // Any failure here, including a missing file or an object of the wrong type,
-                    // is reported to handleTransError as TRANS_FILE_CODE.
+                    // Any failure here, including a missing file, a file that ends before its total
+                    // length or an object of the wrong type, is reported to handleTransError as
+                    // TRANS_FILE_CODE.
                     Log.e(TAG, "Exception during write", e);
                     // 异常
                     socketService.handleTransError(AbsSocketService.TRANS_FILE_CODE);
@@ -136,6 +145,30 @@
             default:
                 break;
         }
+    }
+
+    private void skipToStart(FileInputStream in, long startLen) throws IOException {
+        // skip can move past the end of the file without failing, so the size is checked first.
+        long size = in.getChannel().size();
+        if (startLen < 0 || startLen > size) {
+            throw new IOException("start " + startLen + " is outside file of " + size + " bytes");
+        }
+        // A single skip may cover less than it was asked for.
+        long remaining = startLen;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("could not skip to " + startLen);
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private void postProgress(long percent) {
+        TransmitBean bean = new TransmitBean();
+        bean.setUppercent(String.valueOf(percent));
+        // 传输文件的解析，无需请求码，使用连接码
+        socketService.msgCallback(9, AbsSocketService.TRANS_FILE_CODE, bean);
     }
 
     public void cancel() {
